Undoing a text style change can leave the text effect slightly wrong. When a stroke size, shadow or alignment change is undone, the old bubble goes back to the engine, but the position sent with it, and the rect written for key frames, are worked out from a state that still carries the style being undone. Redo has the same problem the other way round. Position and key-frame rect should always be worked out from the complete bubble being applied, so that engine and model agree after every do and undo. A rejected update must still leave the model alone.

The action has one job, putting a given bubble onto one effect, and `applyTextBubble` does it for both directions. It clones the model's view state, adjusts the clone, lets `EffectStateUtil.fillScaleRotateState` fill it, and passes the resulting `mEffectPosInfo` to the engine together with the bubble. The bubble itself reaches the engine whole. The clone that the position comes from does not get it whole.

Only two things move from the bubble into the clone: `setTextBubbleText` takes `mText` and `setFontPath` takes `mFontPath`. Everything else in the clone's bubble is whatever the model held before the call. Yet `TextBubbleAction.TextAction` has values for stroke size, shadow on and off, shadow size and alignment, so many of these actions exist to change exactly the attributes that are not carried over.

The first run hides this. The subtitle controller builds the action with the current model and passes that same model's default bubble as the one to apply, with the earlier bubble as the one for undo. The model therefore most likely already carries the new style when the action first runs, and the clone inherits it. On undo the two part ways: the model holds the new style, the bubble holds the old one, and the clone ends up with old text and font but new stroke, shadow and alignment.

Take a model whose bubble says "Hi" with a stroke size of 8, and an undo bubble that says "Hi" with a stroke size of 2. Under the present lines, undo sets the text to "Hi" and the font to the same path, so the clone still has stroke 8. The position is computed from that clone, the engine receives it along with a stroke 2 bubble, and on success the model saves stroke 2 next to a position worked out for stroke 8. If the action is then run forward again, the clone starts from stroke 2 while the engine is given stroke 8, so the mismatch simply changes sides.

With the new lines the same undo writes the whole undo bubble into the clone before it is filled. The clone then has "Hi" and stroke 2, the position comes from that state, and engine and model both end with stroke 2 and a position that belongs to it. Running forward again gives stroke 8 throughout. For a pure text change, say from "Hello" back to "Hi" with equal styling, the clone has the same contents under both versions, so that case gives the same result as today.

Key frames suffer from the same cause. When the model has key-frame ranges and `keyFrameEnabled` is set, the rect written to property 4208 comes from `getRectArea` on that same clone. A clone with the wrong style can therefore leak into the rect from which the key frames are then updated. Correcting the clone at its source covers this step too, and no separate correction is needed there.

How strongly each attribute affects the result depends on what `fillScaleRotateState` and `getRectArea` read. I expect stroke and shadow to matter for the size of the text box and alignment for its layout, but that is an inference. The fill also receives the model as its first argument, so it still has to be checked that it takes the bubble from the state it is given. The fact that text and font are set on the clone beforehand suggests that it does.

One alternative is to add a setter call for each missing attribute, following the two that exist. I reject that: it needs a list of attributes kept in step with the bubble class, and forgetting one is precisely the present fault. The code already has a call that transfers a bubble as a unit, the `save` used on the model's first bubble after the engine accepts. Using the same call on the clone means that the measured state and the model receive the bubble in the same way.

Another alternative is to save the bubble into the model first and clone afterwards. That would be short, but it breaks the rule in the existing comment that the model's view state changes only after the engine accepts the update. A rejected update would leave the model showing a style that the engine never took. Working on the clone keeps that order intact.

I keep the two setters and run them before `save`. I do not know whether they do more than write to the first bubble, so dropping them could lose something. With the complete bubble written last, text and font come out with the values the setters were given, and the remaining attributes are right as well. This does rely on the view state's clone having its own bubble, which the present setters probably rely on already. It is worth confirming, because sharing would defeat the promise about rejected updates.

I put the preparation into a small private method, `createTargetState`, which returns a filled state for a given bubble. That gives one place where the rule "measure what you apply" is stated, and both directions go through it. It declares `CloneNotSupportedException`, so the existing catch still handles a failed clone: trace printed, `false` returned, no engine call.

The first entry of `mTextBubbleList` is now needed for the clone as well as for the model and `getTextBubble`, so I give it one accessor, `firstBubble`. The list index stays 0 in all of them. I also let the method return `false` at once when the engine answers anything but 0. The accepted path then reads straight down, with model, kit attributes and key frames in the same order as now. The second check for a missing view state stays, so nothing changes there.

For callers, the return values and the set of engine calls remain the same. What they can notice is the position sent to the engine and saved in the model, and the key-frame rect, whenever the applied bubble differs from the model's in something other than text or font. The comments on the class, the key-frame flag and the two bubbles should say that the whole bubble counts, since the class comment currently speaks of text and font only.

A test should build an action whose two bubbles share text and font but differ in stroke size, run it, undo it, and check that the state handed to the fill carries the undo bubble's stroke. It should then run forward again and check the opposite value, since that catches a lag in either direction. A second case should have the engine refuse the update and confirm that the model's bubble and position are untouched. A third should enable key frames and check that the rect comes from the same state as the position.

@@ -2,8 +2,9 @@
  * Changes the text bubble of one text effect, with undo to a second bubble. The constructor clones
  * the model and both bubbles. doOperate applies bubble and undoOperate applies secondBubble, both
  * through applyTextBubble, and canUndo is true only when a second bubble exists. applyTextBubble
- * sends a cloned view state with the bubble's text and font to the engine and, on success, copies
- * the bubble and position back into the model. It then reapplies kit attributes and, if enabled,
+ * stores the whole bubble, not only its text and font, in a cloned view state and works out the
+ * position from that clone. It sends position and bubble to the engine and, on success, copies
+ * both back into the model. It then reapplies kit attributes and, if enabled,
  * key frames. keyFrameEnabled and scaleFactor are read during that step, so they must be set
  * before do or undo runs.
  */
@@ -33,8 +34,8 @@
     public boolean enabled;
     
     /**
-     * When true and the model has key frames, applyTextBubble also writes the effect's rect and
-     * updates its key frames.
+     * When true and the model has key frames, applyTextBubble also writes the effect's rect, taken
+     * from the state that carries the whole applied bubble, and updates its key frames.
      */
     public boolean keyFrameEnabled;
     
@@ -48,14 +49,41 @@
     private int effectIndex;
     
     /**
-     * Bubble applied by doOperate.
+     * Bubble applied by doOperate. All its attributes count for the position, not only text and
+     * font.
      */
     private TextBubble bubble;
     
     /**
-     * Bubble applied by undoOperate; when it is null, undo is off.
+     * Bubble applied by undoOperate, in the same way as the first one; when it is null, undo is
+     * off.
      */
     private TextBubble secondBubble;
+    
+    /**
+     * Returns the bubble of a view state that this action reads and writes, the first in its list.
+     */
+    private static TextBubble firstBubble(final ScaleRotateViewState viewState) {
+        return viewState.mTextBubbleInfo.mTextBubbleList.get(0);
+    }
+    
+    /**
+     * Builds the view state the effect has once textBubble is applied. It is a clone of the model's
+     * state that carries every attribute of textBubble, so the position and rect taken from it
+     * belong to the bubble the engine receives, on undo as well as on do.
+     */
+    private ScaleRotateViewState createTargetState(final EngineHost engineHost, final TextBubble textBubble) throws CloneNotSupportedException {
+        final ScaleRotateViewState target = this.effectDataModel.getScaleRotateViewState().clone();
+        target.setTextBubbleText(textBubble.mText);
+        target.setFontPath(textBubble.mFontPath);
+        // The model may still hold the stroke, shadow or alignment of the other bubble, so the
+        // complete bubble is stored last, before anything is worked out from the state.
+        firstBubble(target).save(textBubble);
+        // Fills the cloned state from the model, its style path and the stream size, which gives
+        // the position passed to the engine.
+        EffectStateUtil.fillScaleRotateState(this.effectDataModel, target, target.mStylePath, engineHost.getStreamSize());
+        return target;
+    }
     
     private boolean applyTextBubble(final EngineHost engineHost, final TextBubble textBubble) {
         if (this.effectDataModel == null || this.effectDataModel.getScaleRotateViewState() == null) {
@@ -64,32 +92,28 @@
         try {
             // Works on a clone, so the model's view state changes only after the engine accepts
             // the update.
-            final ScaleRotateViewState clone = this.effectDataModel.getScaleRotateViewState().clone();
-            clone.setTextBubbleText(textBubble.mText);
-            clone.setFontPath(textBubble.mFontPath);
-            // Fills the cloned state from the model, its style path and the stream size, which
-            // gives the position passed to the engine below.
-            EffectStateUtil.fillScaleRotateState(this.effectDataModel, clone, clone.mStylePath, engineHost.getStreamSize());
-            if (StoryboardEditor.updateTextBubble(engineHost.getStoryboard(), this.getGroupId(), this.effectIndex, this.effectDataModel.getEffectPath(), clone.mEffectPosInfo, textBubble) == 0) {
-                if (this.effectDataModel.getScaleRotateViewState() != null) {
-                    // Only the first bubble in the list is updated, and the model's position takes
-                    // the one computed for the clone.
-                    this.effectDataModel.getScaleRotateViewState().mTextBubbleInfo.mTextBubbleList.get(0).save(textBubble);
-                    this.effectDataModel.getScaleRotateViewState().mEffectPosInfo.save(clone.mEffectPosInfo);
-                }
-                final QEffect effect = EffectUtils.getEffect(engineHost.getStoryboard(), this.getGroupId(), this.effectIndex);
-                // Kit attributes are reapplied after every accepted update, whether or not key
-                // frames follow.
-                KitEffectUtil.applyKitAttribute(this.effectDataModel.getKitEffectAttribute(), effect);
-                if (this.effectDataModel.getKeyFrameRanges() != null && this.keyFrameEnabled) {
-                    // The clone's rect at scaleFactor is written to the effect before its key
-                    // frames are updated from the model.
-                    effect.setProperty(4208, RectUtil.toEngineRect(clone.getRectArea(this.scaleFactor)));
-                    EffectUtils.updateKeyFrames(effect, this.effectDataModel);
-                }
-                return true;
-            }
-            return false;
+            final ScaleRotateViewState target = this.createTargetState(engineHost, textBubble);
+            if (StoryboardEditor.updateTextBubble(engineHost.getStoryboard(), this.getGroupId(), this.effectIndex, this.effectDataModel.getEffectPath(), target.mEffectPosInfo, textBubble) != 0) {
+                return false;
+            }
+            final ScaleRotateViewState modelState = this.effectDataModel.getScaleRotateViewState();
+            if (modelState != null) {
+                // Only the first bubble in the list is updated, and the model's position takes
+                // the one computed for that same bubble.
+                firstBubble(modelState).save(textBubble);
+                modelState.mEffectPosInfo.save(target.mEffectPosInfo);
+            }
+            final QEffect effect = EffectUtils.getEffect(engineHost.getStoryboard(), this.getGroupId(), this.effectIndex);
+            // Kit attributes are reapplied after every accepted update, whether or not key
+            // frames follow.
+            KitEffectUtil.applyKitAttribute(this.effectDataModel.getKitEffectAttribute(), effect);
+            if (this.effectDataModel.getKeyFrameRanges() != null && this.keyFrameEnabled) {
+                // The target's rect at scaleFactor is written to the effect before its key
+                // frames are updated from the model.
+                effect.setProperty(4208, RectUtil.toEngineRect(target.getRectArea(this.scaleFactor)));
+                EffectUtils.updateKeyFrames(effect, this.effectDataModel);
+            }
+            return true;
         }
         catch (CloneNotSupportedException ex) {
             // A failed view-state clone prints the trace and reports failure without any engine
@@ -104,7 +128,7 @@
      */
     public final TextBubbleInfo.TextBubble getTextBubble() {
         if (this.effectDataModel.getScaleRotateViewState() != null) {
-            return this.effectDataModel.getScaleRotateViewState().mTextBubbleInfo.mTextBubbleList.get(0);
+            return firstBubble(this.effectDataModel.getScaleRotateViewState());
         } else {
             return new TextBubbleInfo.TextBubble();
         }
